In third person, the charge pose for the mod's weapons disappears instantly when the player stops using the item. A fully wound-up hammer or spear snaps from a big pull-back straight to the vanilla arm pose in a single frame, which looks like a glitch. The wind-up already eases in, so the release should ease out too. For a few ticks after use ends, the same pose should fade back out on the same side it was held. A player who walks back into view long after releasing should not replay an old pose.

Today the charge pose lives entirely inside the `player.func_184587_cr()` branch of `onRenderLivingPre`. While the player is using a chargeable stack from `func_184607_cu()`, `chargeWeight` turns the ticks of use into an ease-out sine over `EASE_IN_TICKS`, and `applyChargePose` adds offsets scaled by that weight. On the first frame after use ends the branch is skipped. Nothing is applied, no snapshot is stored, and the arms drop straight to whatever the vanilla animation gives. A full hammer charge puts -2.05 on the active arm's X angle and -0.20 on the body's X angle, and both vanish between one frame and the next. The ramp-up has a curve but the release has none.

To fade out, the handler has to remember something about the charge after the use stops. The only per-entity state it keeps now is `savedPoses`, and that map is emptied in Post on every frame, so it cannot carry anything across frames. I'll add a second map keyed by the same `func_145782_y()` id. Each entry holds the item, the hand it was used from, the last weight, and the time the charge was last seen in use. The entry is refreshed on every rendered frame while the item is in use. Once the player is no longer using anything, the entry drives a fading copy of the same pose.

The hand has to be stored because `applyChargePose` currently reads it from `player.func_184600_cs()`. After the use ends I can't count on the player still reporting that hand; vanilla probably resets its hand state when use stops. I'll pass the hand into `applyChargePose` as a parameter. During use the caller passes `func_184600_cs()` exactly as before, and during the fade it passes the remembered hand. The caller's comment says `applyChargePose` resolves its side from `func_184600_cs()`, so it has to be corrected.

For the same reason the method should take the `Item` rather than the `ItemStack`. It only uses the stack for `func_77973_b()` and three `instanceof` tests. A stored stack can become empty after release, for example if the item is consumed or thrown. An empty stack would then report a different item, and the fade would fall into the default sword-like branch halfway through. Remembering the `Item` itself avoids that. This needs an `Item` import. The caller in the active branch passes `active.func_77973_b()`, so behaviour while charging is unchanged.

For the fade timing I considered stamping a release time on the first frame where the player is seen not using. The problem is the player who charges, leaves view (Pre no longer fires for them), releases off screen, and comes back a minute later. That first frame back would stamp "now" and replay a six-tick fade of a charge that ended long ago. So I time the fade from the last moment the charge was seen in use: `seenTime = field_70173_aa + partial`, taken on every frame in the active branch. For a player in view this is at most a frame before the real release. For a player who comes back much later the elapsed time is already past the fade length, the weight comes out as 0, and the entry is dropped without anything being drawn. This also means the entry needs no sentinel or mutable field.

The fade itself uses `RELEASE_TICKS = 6`, a bit shorter than the ten-tick ease-in so the release still feels snappy. `t` is the elapsed time divided by the release ticks, clamped to 0..1 with `func_76131_a` as `chargeWeight` does. The weight is `memory.weight * sin((1 - t) * PI / 2)`. That reuses `func_76126_a`, which the file already calls. The curve is flat at the start, so the first faded frame is almost identical to the last charging frame, and it reaches exactly 0 at `t = 1`. Scaling by the remembered weight handles a quick tap correctly. A charge released at weight 0.3 fades from 0.3 rather than jumping up to a full pose first.

As a worked example, take a hammer held long enough to reach weight 1, last seen in use at tick 100 with partial 0.5, so `seenTime` is 100.5. Today, a render at tick 102 with partial 0 adds nothing, and the active arm's X angle is back to vanilla. With the fade, elapsed is 1.5, `t` is 0.25, and the weight is sin(0.75·π/2), about 0.924. The arm still carries about -1.89 of its -2.05 offset and the body about -0.185 of its -0.20 lean. At elapsed 3 the weight is sin(π/4), about 0.707, so the arm carries about -1.45. At elapsed 6 the weight is 0, the branch sees it is not above 0.001, and the entry is removed.

Cleanup happens in three places. While using a chargeable item the entry is overwritten every frame. While using something that isn't chargeable the entry is removed, so an old hammer pose doesn't come back after the player finishes eating. When the fade reaches 0 the entry is removed. There is also the case where an id is reused by a newer entity with a smaller `field_70173_aa`. Elapsed would then be negative, so `releaseWeight` returns 0 for negative elapsed and that stale entry is dropped too. One small leak remains: a player who stops being rendered during a fade and never comes back leaves one tiny entry. With ids as keys and a handful of floats per entry, that seems acceptable.

The weight-0 start of use also behaves well. At the first tick of use `chargeWeight` can return 0, and I still record the memory with that weight. If the player lets go right then, the fade starts from 0, nothing is applied, and the entry is removed on that frame. The existing guard against storing a snapshot for no change stays in place.

Snapshot and restore need nothing new. The fade only calls `applyChargePose`, so it edits the same body and arm angles, and it sets `applied` the same way. The entry in `savedPoses` is therefore stored in Pre and restored in Post exactly as during a charge. The restore assigns absolute values, so a fading charge pose stacked with other edits is still undone completely.

Stacking with the other poses is intentional. A spear released into a swing gets the fading charge offsets plus `applySpearSwingPose`. Since every pose uses `+=`, the thrust blends out of the held stance instead of starting from a neutral arm. A drill that starts dashing right after release likewise gets both the dash spin and the fading charge roll. The drill branch keeps spinning during the fade because its spin is `field_70173_aa * 0.55F * w`, so the roll angle shrinks to 0 as `w` falls. Its comment says the roll is scaled by ease-in, which is no longer the whole story, so I'll reword it.

I'll keep everything on the client side in this handler and touch no stored data or network state; the memory is purely visual. The first-person handler keeps its own matching item list. This change concerns only how long the third-person pose lasts, not which items get one, so `isChargeable` is left alone.

A test would render a player through a sequence of partial times and check the applied offset on the active arm. It should be full during use. After release it should follow the sine fade, for example about 0.924 of the offset at 1.5 elapsed ticks and 0.707 at 3. It should be exactly 0 with the entry removed from 6 ticks on. A second case should check that the fade stays on the original side for an off-hand charge even though the player reports no active hand. A third should check that a player whose `seenTime` lies more than six ticks back gets no pose at all on their first frame back in view.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
@@ -43,10 +44,21 @@
     private static final int EASE_IN_TICKS = 10;
 
     /**
+     * Number of ticks over which the charge pose fades back out after the item stops being used.
+     */
+    private static final int RELEASE_TICKS = 6;
+
+    /**
      * We must restore model part rotations after rendering this player.
      * To avoid mutating vanilla animation state unpredictably, we capture a small set of values.
      */
     private final Map<Integer, SavedPose> savedPoses = new HashMap<>();
+
+    /**
+     * Last charge pose per entity id, kept after the use ends so the pose can fade out over
+     * RELEASE_TICKS instead of snapping back. Entries are dropped once the fade reaches 0.
+     */
+    private final Map<Integer, ChargeMemory> chargeMemory = new HashMap<>();
 
     @SubscribeEvent
     public void onRenderLivingPre(RenderLivingEvent.Pre<EntityLivingBase> event)
@@ -88,21 +100,45 @@
             }
         }
 
-        // 3) Charging pose if actively using one of our weapons
+        // 3) Charging pose if actively using one of our weapons, faded out for a few ticks after release
+        int id = player.func_145782_y();
         if (player.func_184587_cr())
         {
             // This stack is taken from func_184607_cu(), not from the main-hand stack.
-            // applyChargePose resolves its side from func_184600_cs().
+            // The hand from func_184600_cs() is remembered with the item so the fade keeps the side.
             ItemStack active = player.func_184607_cu();
             if (!active.func_190926_b() && isChargeable(active))
             {
+                EnumHand hand = player.func_184600_cs();
                 float weight = chargeWeight(player, active, partial);
+                chargeMemory.put(id, new ChargeMemory(active.func_77973_b(), hand, weight, (float) player.field_70173_aa + partial));
                 // At the very start of use the weight is 0, and skipping it here avoids storing a
                 // snapshot for no change.
                 if (weight > 0.001F)
                 {
-                    applyChargePose(model, player, active, weight);
+                    applyChargePose(model, player, active.func_77973_b(), hand, weight);
                     applied = true;
+                }
+            }
+            else
+            {
+                chargeMemory.remove(id);
+            }
+        }
+        else
+        {
+            ChargeMemory memory = chargeMemory.get(id);
+            if (memory != null)
+            {
+                float weight = releaseWeight(player, memory, partial);
+                if (weight > 0.001F)
+                {
+                    applyChargePose(model, player, memory.item, memory.hand, weight);
+                    applied = true;
+                }
+                else
+                {
+                    chargeMemory.remove(id);
                 }
             }
         }
@@ -163,12 +199,27 @@
     }
 
     /**
+     * Fades the remembered weight down to 0 over RELEASE_TICKS, counted from the last time the
+     * charge was seen in use. A player released long ago, or an id now held by a newer player
+     * (negative elapsed time), gives 0.
+     */
+    private static float releaseWeight(AbstractClientPlayer player, ChargeMemory memory, float partialTicks)
+    {
+        float elapsed = ((float) player.field_70173_aa + partialTicks) - memory.seenTime;
+        if (elapsed < 0.0F) return 0.0F;
+        float t = MathHelper.func_76131_a(elapsed / (float) RELEASE_TICKS, 0.0F, 1.0F);
+        // flat start, so the first faded frame matches the last charging frame
+        return memory.weight * MathHelper.func_76126_a((1.0F - t) * (float) Math.PI / 2.0F);
+    }
+
+    /**
      * field_178723_h is taken as the active arm on the right side and field_178724_i on the left.
-     * Every offset is multiplied by w, so the pose grows in as the charge progresses.
-     */
-    private static void applyChargePose(ModelPlayer model, AbstractClientPlayer player, ItemStack active, float w)
-    {
-        EnumHand hand = player.func_184600_cs();
+     * Every offset is multiplied by w, so the pose grows in as the charge progresses and shrinks
+     * again during the release fade. The hand is passed in rather than read from
+     * func_184600_cs(), because after release the player no longer reports the hand it used.
+     */
+    private static void applyChargePose(ModelPlayer model, AbstractClientPlayer player, Item item, EnumHand hand, float w)
+    {
         EnumHandSide side = hand == EnumHand.MAIN_HAND ? player.func_184591_cq() : player.func_184591_cq().func_188468_a();
         boolean right = side == EnumHandSide.RIGHT;
 
@@ -177,9 +228,9 @@
 
         // The hammer branch is tested first and returns, then the spear branch, and anything else
         // falls through to the default pose.
-        boolean isHammer = active.func_77973_b() instanceof ItemHammer;
-        boolean isSpear = active.func_77973_b() instanceof ItemSpear;
-        boolean isDrill = active.func_77973_b() instanceof ItemCorrosionDrill;
+        boolean isHammer = item instanceof ItemHammer;
+        boolean isSpear = item instanceof ItemSpear;
+        boolean isDrill = item instanceof ItemCorrosionDrill;
 
         // Body lean: subtle twist toward side, small forward lean for "charge" feel
         model.field_78115_e.field_78795_f += (isHammer ? -0.20F : -0.12F) * w;
@@ -222,7 +273,7 @@
 
         if (isDrill)
         {
-            // Roll the arms during charge (scaled by ease-in).
+            // Roll the arms during charge (scaled by the ease-in and by the release fade).
             float spin = (player.field_70173_aa) * 0.55F * w;
             activeArm.field_78808_h += (right ? +1.0F : -1.0F) * spin;
             supportArm.field_78808_h += (right ? -1.0F : +1.0F) * (spin * 0.55F);
@@ -291,6 +342,26 @@
     }
 
     /**
+     * What the charge pose last looked like for one player: the item, the hand it was used from,
+     * the weight, and the time (ticks plus partial) at which it was last seen in use.
+     */
+    private static final class ChargeMemory
+    {
+        private final Item item;
+        private final EnumHand hand;
+        private final float weight;
+        private final float seenTime;
+
+        ChargeMemory(Item item, EnumHand hand, float weight, float seenTime)
+        {
+            this.item = item;
+            this.hand = hand;
+            this.weight = weight;
+            this.seenTime = seenTime;
+        }
+    }
+
+    /**
      * Holds the X, Y and Z angles of the body, head, both arms and both legs, so they can be put
      * back after the render.
      */
